Frame reassembly assumes that every frame begins at the start of a datagram. When a datagram carries the end of one frame and the beginning of the next, the extra bytes are thrown away, the next header goes with them, and that whole frame never reaches the handler. A header split across two datagrams is lost the same way. Frames packed back to back should all be delivered, in order and byte for byte, wherever the datagram boundaries fall. A datagram that opens with a complete header must still abandon whatever was unfinished.

The receive loop treats a datagram as belonging to exactly one frame. If it is waiting for a header, it looks at bytes 0 to 2 for the marker, sizes frameBuffer from bytes 8 to 11 and copies as much of the datagram as fits. If it is in the middle of a frame, it appends as much as fits. In both branches a Math.min against the remaining room caps the copy, and whatever lies beyond that cap is forgotten. The comments there say so openly: bytes beyond the declared size are discarded rather than carried into the next frame.

The cost is larger than the few bytes dropped. If the discarded tail holds the next header, the reader goes back to waiting for a header it has already thrown away. Every later datagram of that frame then fails the marker test and is skipped, until some datagram happens to open with a new marker. One shared datagram therefore loses a complete frame, however many further datagrams that frame occupies.

A concrete case makes this plain. Take a 56-byte datagram holding two frames, each with length bytes 0x10, 0x00, 0x00, 0x00, so each is 28 bytes including its header. Today frameLength is 16, frameBuffer is 28 bytes, firstLength is the smaller of 56 and 28, and one frame goes to the handler. The other 28 bytes disappear. With the new loop the first pass consumes 12 header bytes, the second 16 payload bytes and delivers, then the third and fourth do the same from offset 28, so the handler gets two messages.

The second case is a header cut in two. Suppose a 33-byte datagram carries a full 28-byte frame and 5 bytes of the next header, and a 23-byte datagram carries the rest. Today the 5 bytes are dropped, and the 23-byte datagram is skipped unless its first three bytes happen to look like the marker. With the new code headerIndex stands at 5 after the first datagram, 7 bytes from the second complete the header, and the remaining 16 fill the payload. The second frame arrives whole.

I want the fix to be a walk over the datagram with an offset. The part of run that handles one datagram becomes its own method, reassemble, whose inner loop runs while offset is below data.length. Each pass either adds to the header or adds to the payload, and the existing completeness check sits at the end of each pass. That keeps the delivery code as it is and lets it fire as often as one datagram requires.

An alternative is to push the surplus back onto packetQueue as if it were a fresh datagram. It is tempting because the parsing code would hardly change, but the reader would have to put it at the front, ahead of datagrams that arrived meanwhile, and packetQueue is declared as a plain Queue, which only offers insertion at the tail. It would also do nothing for a split header, since a remnant under 12 bytes would still be skipped. Treating everything as one endless byte stream is the other extreme, and it would lose the useful rule that a datagram opening with a header is a safe point to resynchronise.

That rule deserves care. At present a datagram of at least 12 bytes that starts with the marker, arriving in the middle of a frame, abandons the partial frame. I keep the same test and apply it once, before the walk begins. It now also clears headerIndex, because held header bytes are unfinished work of the same kind. Without that, a few stale bytes could be joined to the front of a perfectly good header and spoil it.

Header bytes need somewhere to live between datagrams, so I add a 12-byte headerBuffer and a headerIndex counter. The marker check has to work on a prefix: with one or two bytes in hand, the question is only whether they agree with the marker so far. matchesMarker compares as many of the three marker bytes as are available. If they disagree, the rest of the datagram is dropped and the reader keeps waiting, which is what happens now to a datagram that does not start with a header. I deliberately do not scan ahead for a marker, since the same three bytes can occur inside payload.

The two rejection paths need attention once they sit inside the new loop. When frameLength is negative or too large, or when the allocation fails, the present continue moves on to the next datagram. Inside the walk the same word would go on to read the bytes after the bad header as though they were another header. Those bytes are most likely payload of the frame just refused, so both paths return instead, and the remainder of the datagram is discarded as it is today.

A frame with a declared length of 0 is the case most easily broken here. Its buffer is 12 bytes and it is complete as soon as the header is. Because the completeness check runs after the header pass too, with writeIndex already at 12, such a frame is delivered straight away, even when the header ends exactly at the end of the datagram. Every payload pass copies at least one byte, since an unfinished frame has room and the offset is still short of the end, so the loop cannot spin in place.

Packet loss remains a limit. If the datagram carrying the rest of a split header never arrives, the next one may be taken for it and produce a nonsensical length. Likewise a frame missing a middle datagram fills up with whatever follows, which is already so. In both cases the next datagram that opens with a full header puts things right. The header offers me no sequence number whose meaning I know, so I do not try to detect gaps.

For callers the visible difference is more messages with what 0, never fewer for a sender that aligns frames to datagrams. Each delivered array still contains the 12 header bytes followed by the payload. OkAckThread only uses socket and senderAddress, and neither changes. The existing public fields keep their names and types; what I add is private. The index log line appears once per piece instead of once per datagram, so a datagram with a header and payload prints it twice.

Whether the sender really packs frames together probably depends on its own buffering and still has to be checked on the other end. The receiver should not rely on the answer, though, because the header already declares exactly where a frame ends. If the sender always starts a frame in a new datagram, the bytes handed over are the same as before.

A test should pin the two examples above, comparing contents as well as the number of messages. Beyond those I would cover a zero-length frame at the very end of a datagram, a header split after a single byte, and trailing bytes that do not match the marker. I would also check that a full header arriving while 5 header bytes are held wins over them, and that a negative length discards the rest of its datagram while the following datagram parses normally.

@@ -3,7 +3,9 @@
  * handed to a MirrorMessageHandler. serverThread reads each datagram, copies it out of the shared
  * receive buffer and queues it in packetQueue; MirrorReceiveThread polls that queue and rebuilds
  * frames. A frame starts with a 12-byte header carrying a three-byte marker and, in bytes 8 to 11,
- * the payload length. Neither thread is started here, so callers must start both.
+ * the payload length. Frames may follow each other inside one datagram, and a frame or its header
+ * may continue in the next datagram; a datagram that opens with a whole header always starts a new
+ * frame. Neither thread is started here, so callers must start both.
  */
 package mirror.net;
 
@@ -40,11 +42,37 @@
     public Queue<byte[]> packetQueue = new LinkedBlockingDeque<byte[]>();
 
     /**
+     * Size of the header in front of every payload: marker in bytes 0 to 2, length in bytes 8 to 11.
+     */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] FRAME_MARKER = {(byte) 0xAA, (byte) 0xBB, (byte) 0xCC};
+    /**
+     * Collects the header of the next frame, which may be spread over more than one datagram.
+     * Only MirrorReceiveThread touches it.
+     */
+    private final byte[] headerBuffer = new byte[HEADER_LENGTH];
+    private int headerIndex = 0;      // headerBuffer 中已收到的字节数
+
+    /**
      * Registers this client with the handler so the two hold references to each other.
      */
     public TcpClient(MirrorMessageHandler handler) {
         this.handler = handler;
         handler.setClient(this);
+    }
+
+    /**
+     * Tells whether the first count bytes can be the start of a header. With fewer than three
+     * bytes at hand only those are compared, so a header cut inside its marker is still recognised.
+     */
+    private static boolean matchesMarker(byte[] bytes, int count) {
+        int compared = Math.min(count, FRAME_MARKER.length);
+        for (int i = 0; i < compared; i++) {
+            if (bytes[i] != FRAME_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Thread serverThread = new Thread("ServerSocket") {
@@ -104,30 +132,50 @@
                     SystemClock.sleep(10);
                     continue;
                 }
-                // A new header arriving mid-frame restarts parsing, so the partial frame's bytes
-                // are abandoned.
-                if (!expectingHeader && data.length >= 12
-                        && data[0] == (byte) 0xAA && data[1] == (byte) 0xBB && data[2] == (byte) 0xCC) {
-                    // 当前帧未收全就收到新帧头，丢弃未完成的帧
-                    expectingHeader = true;
-                }
+                reassemble(data);
+            }
+        }
+
+        /**
+         * Feeds one datagram into the frames being rebuilt. A datagram may finish one frame and
+         * carry the start of the next, so it is worked through piece by piece until every byte is
+         * used or the remainder turns out not to belong to a frame.
+         */
+        private void reassemble(byte[] data) {
+            // A datagram that opens with a whole header restarts parsing, so a partial frame or a
+            // partial header left by earlier datagrams is abandoned.
+            if (data.length >= HEADER_LENGTH && matchesMarker(data, data.length)) {
+                // 当前帧未收全就收到新帧头，丢弃未完成的帧
+                expectingHeader = true;
+                headerIndex = 0;
+            }
+            int offset = 0;  // 当前数据报中已处理的字节数
+            while (offset < data.length) {
                 if (expectingHeader) {
-                    // Datagrams under 12 bytes cannot hold a header and are skipped while waiting
-                    // for one.
-                    if (data.length < 12)
-                        continue;
-                    if (data[0] == (byte) 0xAA && data[1] == (byte) 0xBB && data[2] == (byte) 0xCC) {
-
-                        byte[] temp = new byte[12];
-                        System.arraycopy(data, 0, temp, 0, 12);
-                        Log.e("eryaLog", "offer222 " + Arrays.toString(temp));
+                    // 先凑满 12 字节帧头，帧头可能跨越多个数据报
+                    int headerCount = Math.min(data.length - offset, HEADER_LENGTH - headerIndex);
+                    System.arraycopy(data, offset, headerBuffer, headerIndex, headerCount);
+                    headerIndex += headerCount;
+                    offset += headerCount;
+
+                    if (!matchesMarker(headerBuffer, headerIndex)) {
+                        // Not a header, so the rest of this datagram cannot be placed in any
+                        // frame and is dropped.
+                        headerIndex = 0;
+                        return;
+                    }
+                    // An incomplete header stays in headerBuffer until the next datagram.
+                    if (headerIndex == HEADER_LENGTH) {
+
+                        Log.e("eryaLog", "offer222 " + Arrays.toString(headerBuffer));
 
                         // 这里说明收到的是头
                         expectingHeader = false;
-
+                        headerIndex = 0;
 
                         // 获取当前帧数据长度
-                        byte[] lengthBytes = new byte[]{data[8], data[9], data[10], data[11]};
+                        byte[] lengthBytes = new byte[]{headerBuffer[8], headerBuffer[9],
+                                headerBuffer[10], headerBuffer[11]};
 
                         // Little-endian: bytes 8 to 11 of 0x10,0x00,0x00,0x00 give 16, so
                         // frameBuffer becomes 28 bytes.
@@ -140,8 +188,9 @@
                         // A set high bit in byte 11 makes the value negative; the upper bound
                         // keeps frameLength + 12 from overflowing.
                         if (frameLength < 0 || frameLength > Integer.MAX_VALUE - 12) {
+                            // The bytes after a refused header are not searched for another one.
                             expectingHeader = true;
-                            continue;
+                            return;
                         }
 
                         // 分配当前帧的缓冲区
@@ -150,26 +199,26 @@
                         } catch (OutOfMemoryError e) {
                             frameBuffer = null;
                             expectingHeader = true;
-                            continue;
+                            return;
                         }
                         Logger2.logAppended(LogBuilder.create("data = "), frameBuffer.length, "eryaLog");
-                        // 把首包整体拷贝到 frameBuffer 中
-
-                        int firstLength = Math.min(data.length, frameBuffer.length);
-                        // The header datagram is copied whole, so the 12 header bytes sit at the
-                        // start of frameBuffer and any bytes past the frame's end are dropped.
-                        System.arraycopy(data, 0, frameBuffer, 0, firstLength);
-                        writeIndex = firstLength; // 从首包之后继续写数据
+                        // 把帧头拷贝到 frameBuffer 中
+
+                        // The 12 header bytes sit at the start of frameBuffer. Payload bytes that
+                        // follow in this datagram are appended by the next pass of the loop.
+                        System.arraycopy(headerBuffer, 0, frameBuffer, 0, HEADER_LENGTH);
+                        writeIndex = HEADER_LENGTH; // 从帧头之后继续写数据
                     } else {
                         continue;
                     }
                 } else {
                     // 追加数据到当前帧
-                    int copyLength = Math.min(data.length, frameBuffer.length - writeIndex);
-                    // Bytes beyond the declared frame size are discarded rather than carried into
-                    // the next frame.
-                    System.arraycopy(data, 0, frameBuffer, writeIndex, copyLength);
+                    int copyLength = Math.min(data.length - offset, frameBuffer.length - writeIndex);
+                    // Bytes beyond the declared frame size stay in data and are read as the next
+                    // frame's header by the following pass.
+                    System.arraycopy(data, offset, frameBuffer, writeIndex, copyLength);
                     writeIndex += copyLength;
+                    offset += copyLength;
                 }
 
                 // Once writeIndex reaches frameBuffer.length the frame goes to the handler as
